The contacts list's page counter goes out of step with the rows on screen whenever a full reload overlaps other friend-list requests. A reload can come from pull-to-refresh, a MainEvent, a delete or the profile lookup. If a load-more answer for the old list arrives during that reload, it is appended and counted, and the next load-more skips a page. Two page-1 answers in a row also push the counter past page 2. A failed reload leaves the counter at 1 under rows that go further. Loading more after any reload should continue from the right page.

Every full reload of the friend list does the same thing in four places: onRefreshBegin, the MainEvent handler gomovie, loaddelte and getinfo. Each sets page to 1 and calls mPresenter.getfriends with it. Nothing else changes while that request is out. Load-more stays enabled, and the load-more listener keeps requesting the counter as it stands. The counter itself is a plain int that only advances in loadfriends, by page++, and in loadmore, also by page++.

That causes trouble as soon as two requests are in flight at once. Say pages 1 to 3 are on screen, so page holds 4, and scrolling has just sent a request for page 4. The user then pulls to refresh, which sets page to 1 and asks for page 1. If the page-4 answer comes back first, loadmore appends page 4's rows to the old list and bumps page from 1 to 2. Then loadfriends replaces the whole list with page 1 and bumps page again, to 3. The list now shows page 1 only, but the next scroll asks for page 3, so page 2's friends never appear. If the answers come back in the other order, the stale page-4 rows are appended under a fresh page 1 and the counter ends at 3 again.

The same drift happens without load-more. getinfo reloads from page 1 even when initData has already asked for page 1, and both answers land in loadfriends. The first moves page from 1 to 2 and the second from 2 to 3. page++ in loadfriends assumes exactly one page-1 answer per reset, and nothing enforces that.

A failed reload is the third case. The failure branch of loadfriends only closes the refresh header and shows the message, and the list keeps its earlier rows. But page was already set to 1 before the request went out. With pages 1 to 3 still showing, the next load-more asks for page 1 again instead of page 4.

I want one place that starts a full reload, so the four call sites cannot drift apart. A private startReload sets page to 1 and calls getfriends with the id field, as three of the four sites already do. Before that, it remembers the current page in pageBeforeReload, raises a reloading flag and switches load-more off on the adapter. Each call site keeps its own showLoadingDialog where it has one, so getinfo, which never showed the dialog for its reload, still does not. getinfo passed the response's id rather than the field. The field is assigned that same value a few lines earlier, so the request does not change. I update the comment there to say so.

The remembered page is only taken when no reload is pending. Otherwise a delete that reloads while a refresh is still out would save 1 as the page to go back to. That would make the failure restore useless.

Switching load-more off stops new page requests while the reload is out, but it cannot recall one that is already on the wire. So loadmore returns at once while reloading is set, and the stale rows are neither appended nor counted. loadfriends clears the flag on any answer, success or failure, and turns load-more back on in both branches. On success, setEnableLoadMore(true) comes before the existing check on fewer than 3 rows, so a short first page still ends load-more as before. On failure, if a reload was pending, page goes back to the saved value, so the kept rows and the counter agree again.

For the double page-1 answer I stop counting in loadfriends and set page to 2 directly. As the comment in onRefreshBegin says, loadfriends is the path page 1's answer takes. So however many page-1 answers arrive, the next page to request is 2. loadmore keeps its page++, because each of its answers really is the next page. I also considered tagging requests with the page they asked for and matching answers against it. FriendBean carries no page number, though, and the presenter's signature is used elsewhere, so the flag is the change that stays inside this fragment.

One limit remains. If the presenter ever reports a reload failure somewhere other than loadfriends, the flag stays up and load-more stays off until the next answer. The existing code already relies on loadfriends for refreshComplete, so that path probably covers failures too, but it still has to be checked. The first load in initData does not go through startReload. It runs with page already at 1 and only clears the flag in loadfriends, which is harmless.

With the refresh example above, the new code drops the page-4 answer, replaces the list with page 1 and leaves page at 2, so the next scroll asks for page 2. With initData and getinfo both answering, page ends at 2 instead of 3. With a failed refresh over pages 1 to 3, page returns to 4. Tests should pin exactly these: a loadmore call while a reload is pending changes neither the list nor page, two consecutive successful loadfriends calls leave page at 2, and a failed loadfriends after a reload started at page 4 leaves page at 4.

@@ -107,10 +107,19 @@
     private String id = "";
     private String imei = "";
     /**
-     * Next page to request. Every full reload sets it to 1, and each successful loadfriends or
-     * non-empty loadmore adds one, so after page 1 arrives it holds 2.
+     * Next page to request. Every full reload sets it to 1, a successful loadfriends sets it to 2
+     * and each non-empty loadmore adds one.
      */
     int page = 1;
+    /**
+     * True while a full reload from page 1 is waiting for loadfriends; load-more is switched off
+     * and late load-more answers are dropped meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * Page counter as it stood when the pending reload began, restored if that reload fails.
+     */
+    private int pageBeforeReload = 1;
     @BindView(R.id.add_text)
     TextView addText;
     @BindView(R.id.mPtrFrameLayout)
@@ -178,8 +187,7 @@
                     showLoadingDialog();
                     // Starting again from page 1 makes the response go through loadfriends'
                     // replace path, after which the counter continues from 2.
-                    page = 1;
-                    mPresenter.getfriends(id, "" + page);
+                    startReload();
                 }
             }
         });
@@ -246,8 +254,7 @@
             //刷新好友列表
             if (mPresenter != null) {
                 showLoadingDialog();
-                page = 1;
-                mPresenter.getfriends(id, "" + page);
+                startReload();
             }
         }
     }
@@ -325,6 +332,22 @@
                 startActivity(intent_friend);
                 break;
         }
+    }
+
+    /**
+     * Starts a full reload from page 1. Load-more is switched off until loadfriends answers, so
+     * no page request can race the reload, and the current page is kept so a failed reload can
+     * go on from where the list stood.
+     */
+    private void startReload() {
+        // A reload started while another is pending keeps the page saved by the first one.
+        if (!reloading) {
+            pageBeforeReload = page;
+        }
+        reloading = true;
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        mPresenter.getfriends(id, "" + page);
     }
 
     /**
@@ -395,6 +418,9 @@
             tv_unread.setVisibility(View.GONE);
         }
         hideLoadingDialog();
+        // Any answer here ends the pending reload.
+        boolean wasReloading = reloading;
+        reloading = false;
         if (data.getStatus() == 1) {
             // On success the friend list and the chat-room list are both replaced with the
             // server's lists, and the refresh header and loading state are closed.
@@ -404,7 +430,9 @@
             mPtrFrameLayout.refreshComplete();
             showSuccess();
             updateUI();
-            page++;
+            // loadfriends always carries page 1, so the next page is 2 however many page-1
+            // answers arrive.
+            page = 2;
 
             list02.clear();
             list02 = data.getChatroom();
@@ -412,18 +440,29 @@
 
             // A first page with fewer than 3 rows is treated as the whole list: 2 friends ends
             // load-more, while 3 or more leave it enabled.
+            mAdapter.setEnableLoadMore(true);
             if (data.getData().size() < 3) {
                 mAdapter.loadMoreEnd();
             }
         } else {
-            // On failure the refresh header is closed and the list keeps its previous rows.
+            // On failure the refresh header is closed and the list keeps its previous rows, so a
+            // failed reload puts the page counter back to where those rows left it.
             mPtrFrameLayout.refreshComplete();
+            if (wasReloading) {
+                page = pageBeforeReload;
+            }
+            mAdapter.setEnableLoadMore(true);
             T.showShort(getActivity(), data.getMsg());
         }
     }
 
     @Override
     public void loadmore(FriendBean data) {
+        // An answer to a page request sent before a reload began belongs to the old list, so it
+        // is dropped rather than appended and counted.
+        if (reloading) {
+            return;
+        }
         // Rows are appended and page is advanced only for a successful, non-empty page. A null or
         // empty page ends load-more with a toast whatever the status, and any other failure just
         // shows the server message.
@@ -448,8 +487,7 @@
             T.showShort(getActivity(), "删除好友成功,无法接受到对方消息！");
             if (mPresenter != null) {
                 showLoadingDialog();
-                page = 1;
-                mPresenter.getfriends(id, "" + page);
+                startReload();
             }
         } else {
             T.showShort(getActivity(), sendBean.getMsg());
@@ -502,10 +540,9 @@
             // Also registers the user id, name and avatar with the Mob SDK.
             MobSDK.setUser("" + data.getData().getId(), data.getData().getUsername(), data.getData().getAvatar(), null);
             if (mPresenter != null) {
-                // The friend list reloads from page 1, even when initData has loaded it already.
-                page = 1;
-                // Uses the id from the response rather than the id field.
-                mPresenter.getfriends("" + data.getData().getId(), "" + page);
+                // The friend list reloads from page 1, even when initData has loaded it already;
+                // the id field was set from the response above, so it names this user.
+                startReload();
             }
         } else {
             T.showShort(getActivity(), data.getMsg());
